Code that asks for the TV reminder or the SVip guide gets no answer. Both return silently when the activity is not running or when the same guide is already up, and nobody is told when a guide that did appear is gone. A page therefore cannot line up its next hint without guessing. Let a caller of showTvRemind or showOpenSVipRemind optionally pass a CallbackInt that receives 0 when nothing is shown and 1 once the shown guide is dismissed, however that happens. Existing two-argument calls must behave exactly as they do today.

Both methods are void and have the same two silent exits. showTvRemind returns after a log line when AppUtil.isActivityRunning(activity) is false, and again when showIngTvRemind is already true. showOpenSVipRemind does the same with showIngOpenSVipRemind, except that it logs only at the second exit. The end of a guide is equally private: each dismiss listener resets its static flag, the TV one also cancels the pending auto-hide, and nothing leaves the method. A caller that wants to show something afterwards has no signal to wait for.

The need comes from the one-at-a-time rule. Because a second request is refused while a guide is up, the same call can either put a bubble on screen or do nothing, and the caller cannot tell which. Waiting a fixed time does not help either, since the comments in both methods say that a tap or some other dismissal can end the guide earlier. The only place that knows the real end is the dismiss listener.

I considered returning a boolean. It would cover the refusals, but it says nothing about the later moment when the guide goes away, which is the half that sequencing depends on. Exposing the two flags would be worse, because callers would have to poll them. A CallbackInt answers both questions through one channel, with 0 for not shown and 1 for shown and now gone. I report through getBack(ci, value), the helper this class has for such callbacks.

The two-argument forms have to stay. The TV wall code calls showTvRemind with ZyBaseAgent.getActivity() and a vertical position, from both Java and Kotlin, and it has no use for a result. I keep those signatures and let them delegate with null to a three-argument form that holds the body. This relies on getBack ignoring a null callback, which it probably does, but I want to confirm it because every existing call will take that path. The log texts and the order of the checks stay as they are.

Take showTvRemind(activity, 360) with a running activity while showIngTvRemind is true. At present it logs and returns, and the caller learns nothing. With a callback passed as third argument, the same call logs the same text, delivers 0 and returns. If the flag is false instead, the reminder is shown at 360 and nothing is delivered until the dismiss listener runs, which then delivers 1. The SVip guide called with 360 follows the same two paths.

I put the 1 in the dismiss listener and not in the tap handlers or the timer. Those paths also dismiss the dialog, so reporting from them as well would deliver the result twice. The order inside the listener matters too: the flag is cleared first, and for the TV reminder the pending hide task is cancelled, before the caller is told. A callback that immediately asks for the same guide again is then not refused by a flag left over from the one that has just closed.

A 0 caused by the flag deserves a clear comment. It means that this request showed nothing, not that the screen is free, because the earlier guide is still up. A caller that moves on after 0 could place its next hint over that guide. I still prefer 0 to a third value, since the caller's own request was not honoured and two outcomes are easier to handle. I also do not separate the SVip button from a plain dismissal: 1 only says that the guide is gone.

A test should pin down, for each guide, a single 0 with an activity that is not running, a single 0 for a second request while the first is up, and no further answer to that second callback when the first guide closes. It should check that a shown guide delivers nothing before dismissal and exactly one 1 afterwards, by tap and by back press, and for the TV reminder by its timer as well. One more case should request the guide again from inside the callback and see it appear. The two-argument calls need a check that they run through both exits and a dismissal without an exception.

@@ -133,14 +133,26 @@
 
     // 展示 Tv 提示
     public static void showTvRemind(Activity activity, final int topMargin) {
+        showTvRemind(activity, topMargin, null);
+    }
+
+    /**
+     * Same reminder for callers that need to know how it ended. ci gets 0 when this call shows
+     * nothing, which includes the case where an earlier reminder is still on screen, and 1 once
+     * the reminder it showed is dismissed. ci may be null.
+     */
+    public static void showTvRemind(Activity activity, final int topMargin,
+            final CallbackInt ci) {
         if (!AppUtil.isActivityRunning(activity)) {
             LogUtil.d("点击事件开始2");
+            getBack(ci, 0);
             return;
         }
         // Only one TV reminder at a time; the flag is cleared by the timeout, by a tap on the
         // container or by any other dismissal.
         if (showIngTvRemind) {
             LogUtil.d("点击事件开始3");
+            getBack(ci, 0);
             return;
         }
         showIngTvRemind = true;
@@ -171,6 +183,9 @@
         dialog.setOnDismissListener(d -> {
             showIngTvRemind = false;
             ZyBaseAgent.HANDLER.removeCallbacks(showHideTask);
+            // Timer, tap and back all end here, so 1 is reported once. It comes last so that the
+            // callback may ask for a new reminder.
+            getBack(ci, 1);
         });
     }
 
@@ -333,13 +348,25 @@
     private static boolean showIngOpenSVipRemind;
     // 显示 打开 SVip 引导
     public static void showOpenSVipRemind(final Activity activity, final int topMargin) {
+        showOpenSVipRemind(activity, topMargin, null);
+    }
+
+    /**
+     * Same guide for callers that need to know how it ended. ci gets 0 when this call shows
+     * nothing, which includes the case where an earlier guide is still on screen, and 1 once the
+     * guide it showed is dismissed, by its button or otherwise. ci may be null.
+     */
+    public static void showOpenSVipRemind(final Activity activity, final int topMargin,
+            final CallbackInt ci) {
         if (!AppUtil.isActivityRunning(activity)) {
+            getBack(ci, 0);
             return;
         }
         // Only one guide is shown at a time; the flag is cleared by the two tap handlers below
         // or by any other dismissal.
         if (showIngOpenSVipRemind) {
             LogUtil.d("开通引导--不显示" + topMargin);
+            getBack(ci, 0);
             return;
         }
         showIngOpenSVipRemind = true;
@@ -368,7 +395,11 @@
         dialog.show();
         // The guide is cancelable, so this listener covers back and outside dismissals that the
         // tap handlers do not see.
-        dialog.setOnDismissListener(d -> showIngOpenSVipRemind = false);
+        dialog.setOnDismissListener(d -> {
+            showIngOpenSVipRemind = false;
+            // Reported after the flag is cleared, so the callback may ask for the guide again.
+            getBack(ci, 1);
+        });
     }
     // 显示免费视频60S 提示
     public static void showVideoTips(Activity activity, int giveCoin, int an) {
